The takeout counter test spells out the same few actions again and again. Each server request repeats eleven arguments of which only four vary. Every button in a list row is reached through the same nested lookup, and each wait for a row to vanish or for an order value to arrive is a fresh lambda. The sort order step also packs two buttons and a condition into one declaration and compares them later. Make the scenario read as its steps, with each repeated action stated once, while every press, wait and assertion keeps its present meaning and order.

The scenario in this test is a good one, but its steps are hard to see through their mechanics. Three requests are made, two are accepted, one is rejected, the list is filtered and re-sorted, and an order is called and handed over. Nearly every step is a nested expression that has to be unpicked before its intent shows. The cause is simply that a few recurring actions have no name of their own in the class.

The requests are the clearest case. All three calls to `OrderApi.request` pass `POS_ID`, `salesDt()`, 1 and "A", then two zeros and an empty string, and differ only in the payment flag, the phone number, the goods code and the count. To learn that the third request is unpaid, I have to count along to the fifth argument. A helper taking just those four values leaves `requestTakeOut("N", "01033334444", "G0003", 1)`, and it sends exactly the arguments sent now, in the same positions. Its result is still the int that the test later gives to `order`.

Pressing a button in a row has the same shape in four places: find the row by goods name, find the button in it, press it. Only the list, the name and the button id change. I give that one method, `pressInRow`, which takes the `RecyclerView` itself. The list is needed only at the moment of the press, so there is nothing to gain from deferring its lookup, and the argument is evaluated just where it is evaluated today.

Waiting for a row to go is different, and this is the part that needs care. The present lambdas call `requests()` or `taken()` inside the condition, so the view is looked up again at each check. If I passed a `RecyclerView` to a shared wait, it would be fetched once and every check would look at that instance, even if the fragment had built a new view in the meantime. So `awaitRowGone` takes a `Supplier<RecyclerView>` and calls it inside the condition. The callers pass `this::requests` or `this::taken`, which keeps the lookup as fresh as it is now. That costs one import from the standard library.

For the accepted goods "김치찌개", the present loop presses `acceptBtn` in its row and then waits until `find(requests(), goods)` is null. After the change the loop presses the same button through `pressInRow` and waits on `find(list.get(), goods)` being null, with `list.get()` calling `requests()`. The condition is the same, and so is the moment at which the next press is allowed. The loop itself stays, because its comment explains why the presses must not overlap.

The two waits on stored orders also share a form: a literal compared with one value of the order. `awaitOrder(rejected, "confirmGb", "2")` and `awaitOrder(paid, "cookYn", "Y")` say the same in the order in which one reads it. I keep the expected value as the receiver of `equals`. If `cookYn` has not been written yet and the lookup gives null, the condition is false and the wait goes on, both under the present lines and under the new ones. Turning the comparison round would make that case a null pointer failure.

The sort step is awkward for another reason. One declaration introduces `asc` and `other`, the second by way of a conditional that yields either the descending button or `asc` itself, and the later assertion compares the two references to recover which way the choice went. What the step really holds is one fact: whether it is switching to ascending. I name that `toAsc` and derive both the button id and the expected setting from it.

With the ascending button checked, the present lines make `other` the descending button, and since `other == asc` is false they expect "0" in `sortSet`. Under the new lines `toAsc` is false, so `orderNoDscRb` is pressed and "0" is expected. With it unchecked, `other` is `asc` today and "1" is expected; then `toAsc` is true, `orderNoAscRb` is pressed and "1" is expected. The flag has to be read before the press, because the press probably changes the checked state, and so it is a local variable and not a second call to `isChecked()` in the assertion.

I considered cutting the scenario into several test methods instead. The later steps lean on what the earlier ones leave behind: the filter needs both accepted orders, and the hand-over needs the paid one still in the list. Each separate test would have to start the app and repeat that preparation, which adds duplication where I want to remove it. Private helpers below `taken()` give the readability without touching the flow. I also leave the single wait for a row to come back, with `!= null`, as it stands, since it has no twin among these steps.

The helpers could sit in `OrderTestBase`, where sibling tests might want the row press or the two waits. I keep them here because the repetition I can vouch for is in this class, and moving something up is easy once a second user exists. The names should not clash with anything inherited, but that still has to be checked by compiling. The helpers that make a request or press a button declare `throws Exception`, as the test method does. The two waits need no such clause, since `taken()` already calls `await` without one.

No new test is called for, because the test is itself the thing being tidied. What must hold is that nothing gets weaker. The reject still waits for "2", the filter still waits for the unpaid row to vanish, and the whole list still has to return after the sort. The hand-over still waits for its row to leave before `giveYn` is asserted to be "Y". The printed ticket check and the `confirmGb` check after the accepts keep their places between the same steps.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import server.OrderApi;
 
@@ -45,20 +46,45 @@
         return counter.getView().findViewById(R.id.takeOutListRcv);
     }
 
+    /**
+     * Makes a takeout request on the server and returns the number by which `order` finds it. The
+     * requests differ only in payment ("Y" or "N"), phone, goods code and count.
+     */
+    private int requestTakeOut(String paid, String phone, String goodsCode, int count) throws Exception {
+        return OrderApi.request(POS_ID, salesDt(), 1, "A", paid, 0, 0, phone, "", goodsCode, count);
+    }
+
+    /** Presses the button with the given id in the row of `list` that shows `goods`. */
+    private void pressInRow(RecyclerView list, String goods, int buttonId) throws Exception {
+        press(row(list, goods).findViewById(buttonId));
+    }
+
+    /**
+     * Waits until no row shows `goods`. The list comes as a supplier so that its view is looked up
+     * again at every check.
+     */
+    private void awaitRowGone(Supplier<RecyclerView> list, String goods) {
+        await(() -> find(list.get(), goods) == null);
+    }
+
+    /** Waits until the order stored on the server has `value` under `key`; it may be unset before. */
+    private void awaitOrder(int orderNo, String key, String value) {
+        await(() -> value.equals(order(orderNo).get(key)));
+    }
 
     @Test
     public void requestsAreTakenListedCalledHandedOverAndCounterOrdersAdded() throws Exception {
         start();
-        int unpaid = OrderApi.request(POS_ID, salesDt(), 1, "A", "N", 0, 0, "01011112222", "", "G0001", 1);
-        int paid = OrderApi.request(POS_ID, salesDt(), 1, "A", "Y", 0, 0, "01022223333", "", "G0002", 2);
-        int rejected = OrderApi.request(POS_ID, salesDt(), 1, "A", "N", 0, 0, "01033334444", "", "G0003", 1);
+        int unpaid = requestTakeOut("N", "01011112222", "G0001", 1);
+        int paid = requestTakeOut("Y", "01022223333", "G0002", 2);
+        int rejected = requestTakeOut("N", "01033334444", "G0003", 1);
         counter = pane(R.id.mSubCntrClt);
 
         // Each accept is matched by goods name, and the loop waits for the row to leave the
         // request list before the next press.
         for (String goods : new String[]{"김치찌개", "된장찌개"}) {
-            press(row(requests(), goods).findViewById(R.id.acceptBtn));
-            await(() -> find(requests(), goods) == null);
+            pressInRow(requests(), goods, R.id.acceptBtn);
+            awaitRowGone(this::requests, goods);
         }
         // The unpaid request, once accepted, is stored with confirmGb "1".
         assertEquals("1", order(unpaid).get("confirmGb"));
@@ -66,28 +92,30 @@
         assertTrue(ticket, ticket.contains("TO[포장]") && ticket.contains("김치찌개") && ticket.contains("된장찌개"));
         // The third request, 제육볶음, is rejected; choosing a reason in the dialog sends it, and
         // confirmGb becomes "2".
-        press(row(requests(), "제육볶음").findViewById(R.id.cancelBtn));
+        pressInRow(requests(), "제육볶음", R.id.cancelBtn);
         tap(dialog(main, "rejectReasonDialog"), "주문 폭주");
-        await(() -> "2".equals(order(rejected).get("confirmGb")));
+        awaitOrder(rejected, "confirmGb", "2");
 
         row(taken(), "김치찌개X1");
         row(taken(), "된장찌개X2");
         settle(500); // the lists reloaded by the accepts and the reject have come back
         ((Spinner) counter.getView().findViewById(R.id.payStatSp)).setSelection(2);
-        await(() -> find(taken(), "김치찌개") == null);
+        awaitRowGone(this::taken, "김치찌개");
         // Picks whichever sort button is not checked, so the press always changes the order
         // whatever the stored setting was.
-        RadioButton asc = counter.getView().findViewById(R.id.orderNoAscRb), other = asc.isChecked() ? counter.getView().findViewById(R.id.orderNoDscRb) : asc;
-        press(other); // the other order: the whole list again, in that order
+        RadioButton asc = counter.getView().findViewById(R.id.orderNoAscRb);
+        boolean toAsc = !asc.isChecked();
+        // the other order: the whole list again, in that order
+        press(counter.getView().findViewById(toAsc ? R.id.orderNoAscRb : R.id.orderNoDscRb));
         await(() -> find(taken(), "김치찌개") != null);
         // The chosen order is saved in preferences as "1" for ascending and "0" for descending.
-        assertEquals(other == asc ? "1" : "0", prefs.getStoredData().get("sortSet"));
+        assertEquals(toAsc ? "1" : "0", prefs.getStoredData().get("sortSet"));
 
         // Ready sets cookYn to "Y" but keeps the row; take sets giveYn to "Y" and removes it.
-        press(row(taken(), "된장찌개").findViewById(R.id.readyBtn));
-        await(() -> "Y".equals(order(paid).get("cookYn")));
-        press(row(taken(), "된장찌개").findViewById(R.id.takeBtn));
-        await(() -> find(taken(), "된장찌개") == null);
+        pressInRow(taken(), "된장찌개", R.id.readyBtn);
+        awaitOrder(paid, "cookYn", "Y");
+        pressInRow(taken(), "된장찌개", R.id.takeBtn);
+        awaitRowGone(this::taken, "된장찌개");
         assertEquals("Y", order(paid).get("giveYn"));
         png(main, "takeout");
 
